The push notification tests spell out the same steps again and again: fire a notification's intent, pause, then read what was started. The dismissal check carries its own copy of the pause and the read, so the two can drift apart, and a new check could read too early. Each tap or dismissal should read as one clear step, with every existing check kept and still passing.

Three taps in these tests follow the same pattern: `contentIntent.send()` on one line, then `openedRoom()` on another. Nothing in the name or signature of `openedRoom()` says that an intent has to be sent first, and a reader has to work out which notification the returned room belongs to from the line above. The dismissal check goes its own way: it sends `deleteIntent`, waits with `App.waitUntil(() -> false, 200)` and calls `shadowOf(main).getNextStartedActivity()`, which are exactly the two steps `openedRoom()` opens with.

That second copy is the part that matters most. The dismissal check expects null, so it is the one that would pass wrongly if its pause were ever shortened or forgotten: a start that has not been recorded yet looks the same as no start at all. I want the pause and the read to live in one place, `startedActivity()`, so that the check for nothing opened and the check for a room opened always wait equally long before they look.

On top of that I turn `openedRoom()` into `tap(Notification)`, which sends the content intent itself and returns the `ChatInfo`. I could keep `openedRoom()` and only share the wait, but then the send and the read stay separate at three call sites. I could also go further and have one helper take any pending intent, covering dismissal as well, but there is only one dismissal, and a plain `second.deleteIntent.send()` followed by `assertNull(startedActivity())` already reads well. Since `send()` throws a checked exception, `tap` declares `throws Exception`, as the test methods that call it already do.

The order of events has to stay as it is, because `getNextStartedActivity()` consumes what it returns. In the second test, dismissing `second` gives null today; sending the content intent of `first` then gives a room with id `5000GT0001`, and sending that of `second` gives `5000GT0002`. With the helpers the same three sends happen in the same order, each followed by the same 200 ms pause and one read, so the values are again null, `5000GT0001` and `5000GT0002`. In the first test `tap(shown.get(0))` yields the room whose id is `5000GT0001` and whose patient id is `p3001`, as now. The assertion that the started component is `ChatRoomActivity` stays inside the tap path, so every tap still checks it.

One edge stays as it stands: if a tap starts nothing, `opened` is null and the component check fails with a null pointer exception rather than a tidy assertion message. The test still fails, so I leave that alone. The comments have to move with the code: the explanation of the pause belongs on the shared helper, and the dismissal comment should no longer mention the 200 ms itself. No new test is needed, since the existing assertions already exercise both helpers.

@@ -78,9 +78,7 @@
         assertEquals("新的图文问诊", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("刘洋发起了图文问诊", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // Firing the pending intent stands for the user tapping the notification.
-        shown.get(0).contentIntent.send();
-        ChatInfo room = openedRoom();
+        ChatInfo room = tap(shown.get(0));
         assertEquals("5000GT0001", room.getId());
         assertEquals("p3001", room.getPatientId());
         assertEquals("刘洋", room.getChatName());
@@ -102,17 +100,13 @@
         // whichever order the manager returns.
         Notification first = shown.get(0).extras.getString(Notification.EXTRA_TEXT).equals("刘洋") ? shown.get(0) : shown.get(1);
         Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
-        // Dismissing a notification fires its deleteIntent, which must open nothing; the 200 ms
-        // wait lets any start be recorded before the check.
+        // Dismissing a notification fires its deleteIntent, which must open nothing.
         second.deleteIntent.send();
-        App.waitUntil(() -> false, 200);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        first.contentIntent.send();
-        assertEquals("5000GT0001", openedRoom().getId());
+        assertNull(startedActivity());
+        assertEquals("5000GT0001", tap(first).getId());
         // Tapping the other notification afterwards must still open its own group, so the two
         // pending intents do not overwrite each other.
-        second.contentIntent.send();
-        assertEquals("5000GT0002", openedRoom().getId());
+        assertEquals("5000GT0002", tap(second).getId());
     }
 
     /** The launcher after login: the Mine tab starts push once the tenant is set, and the client id reaches the server. */
@@ -169,10 +163,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private ChatInfo openedRoom() {
+    /** The next activity started from the launcher by a pending intent just sent, or null if it started none. */
+    private Intent startedActivity() {
         // The pause lets the start caused by the pending intent be recorded before it is read.
         App.waitUntil(() -> false, 200);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the notification and returns the chat room it opens. */
+    private ChatInfo tap(Notification notification) throws Exception {
+        // Firing the pending intent stands for the user tapping the notification.
+        notification.contentIntent.send();
+        Intent opened = startedActivity();
         assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
         // The room arrives as a Serializable extra under the key "ChatInfo".
         return (ChatInfo) opened.getSerializableExtra("ChatInfo");
